Some push messages never reach the user, and the log gives no reason. A message without a notification payload leaves only its sender in the log. A message is also lost silently when the user has turned off notifications for the app or for its channel, or when the messaging server discards pending messages. A notification with neither title nor body appears as an empty entry. Every message that is not shown should leave a warning with the reason and, where one exists, the message id. Empty notifications should no longer appear. Messages with a title or a body should display as before.

`onMessageReceived` logs the sender and then does all its work inside `remoteMessage.notification?.let { ... }`. When `notification` is null, the block is skipped and the method ends. That is right as far as the user interface goes, because there is nothing to display, but the log does not say why nothing was shown. Someone asking why a push did not arrive can tell a data-only message from a display problem only by the absence of the body and data payload lines.

Take a data-only message with id `m1` from sender `123`. Today the log holds `From: 123` and nothing else. With an explicit null check it also holds `Message m1 not shown: no notification payload`, and the method returns. I use `Log.w` for this and every similar case, so the outcomes where nothing is shown stand apart from the `Log.d` tracing around them.

The second gap is a payload that exists but has nothing to display. The present block passes any non-null notification to `sendNotification`, even if `title` and `body` are both null. The user then gets an entry with no text, which also replaces whatever was shown before, because `notify` always uses id 0. For a message `m2` with a null title and an empty body, the new code logs that title and body are empty and returns before `sendNotification`. A message with title `Sale` and a null body still goes through, since the condition requires both to be blank.

A null title does not always mean that the sender forgot the text. FCM also lets a sender name string resources through localization keys, and in that case the literal `title` and `body` can be null while the keys are set. Resolving those keys would be a new feature, so I leave it out. I do include `titleLocalizationKey` and `bodyLocalizationKey` in the warning, because a non-null value there tells the reader at once that the sender used a form this service does not display.

The third gap is at the end of `sendNotification`. The call to `notificationManager.notify` returns normally even when the user has switched off notifications for the app, or has blocked the one channel in use. No exception is thrown, so a try/catch around `notify` would catch nothing in these cases. The state has to be asked for beforehand, which a small helper, `findBlockReason`, does. It returns a short text, or null when the notification can be shown.

For the app-wide setting I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`, since the method on the platform's own manager only exists from API 24 and I do not want to rest on the app's minimum version. The class comes from the same androidx package as `NotificationCompat`, so it needs only an import. For the channel I read `getNotificationChannel(channelId)` and compare its importance with `IMPORTANCE_NONE`, behind the same `Build.VERSION_CODES.O` check that guards channel creation. A blocked channel group is a further case that I do not cover.

The position of this check matters. It must come after `createNotificationChannel`, not at the top of the method. On a fresh install the channel has to exist before its importance can be read. On Android 13, an app that targets an older version also gets its permission prompt through channel creation, so returning early while notifications are off could mean the prompt never appears. Creating the channel again does not lift a user's block, so the importance read afterwards is the one the user chose. When a reason is found the method returns without calling `notify`, and the user sees the same as today, which is nothing.

The warning in `sendNotification` should carry the message id as well, so I add a `messageId` parameter. The method is private, so only the call in `onMessageReceived` has to follow. The id is nullable because `RemoteMessage.messageId` is, and a missing id simply prints as `null`. I considered having `sendNotification` return the reason and logging it in the caller, but that would spread one decision over two methods for no gain.

The last silent case never passes through `onMessageReceived`. FCM calls `onDeletedMessages` when it has discarded pending messages, for example because too many piled up while the device was offline. The service does not react to that callback, so I override it with a warning. The callback has no arguments, so this warning cannot name an id or a count, and its text says only that some messages were lost.

Tests should pin down that a null payload and a doubly blank payload post nothing, that a title alone or a body alone still posts under id 0, and that a switched-off app or channel gives a warning with the matching reason. One more case should check that the channel is created even while app notifications are off, because a later tidy-up could easily move the check above it.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,14 +28,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let { notification ->
-            Log.d(TAG, "Message Notification Body: ${notification.body}")
-            Log.d(TAG, "Message data payload: ${remoteMessage.data}")
-            // Only messages with a notification payload reach this point. Data-only messages just
-            // log their sender.
-            sendNotification(notification, remoteMessage.data)
+        // Data-only messages have no notification payload, so there is nothing to show.
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} not shown: no notification payload")
+            return
         }
+
+        Log.d(TAG, "Message Notification Body: ${notification.body}")
+        Log.d(TAG, "Message data payload: ${remoteMessage.data}")
+
+        // Only the literal title and body are displayed. Localization keys are not resolved here,
+        // so they are logged to explain why the text is missing.
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Message ${remoteMessage.messageId} not shown: title and body are empty (title key: " +
+                    "${notification.titleLocalizationKey}, body key: ${notification.bodyLocalizationKey})"
+            )
+            return
+        }
+
+        sendNotification(notification, remoteMessage.data, remoteMessage.messageId)
     }
 
     /**
@@ -46,6 +61,13 @@
         Log.d(TAG, "Refreshed token")
 
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Called when FCM has discarded pending messages, so they never reach [onMessageReceived].
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Some messages not shown: the server deleted them before delivery")
     }
 
     /**
@@ -62,8 +84,13 @@
      *
      * @param notification FCM notification payload received.
      * @param data FCM data payload received.
+     * @param messageId Id of the message, used in the warning if it cannot be shown.
      */
-    private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
+    private fun sendNotification(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>,
+        messageId: String?
+    ) {
         val intent = Intent(this, SplashScreenActivity::class.java)
         // If the splash screen is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -106,8 +133,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Checked only now because the channel has to be created even if nothing can be shown yet.
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "Message $messageId not shown: $blockReason")
+            return
+        }
+
         // The fixed id 0 means each new message replaces the one shown before.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Returns why the system would hide a notification in the given channel, or null if it can be
+     * shown. The system itself drops such notifications without an error.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
